Face flags can only be saved with the employee number, even though lookups accept either the courier's mobile number or employee number. When the registration status is saved with the mobile number, the flag is written under a key that is never read, and lookups then report the face as unregistered. Saves should accept the same two identifiers that lookups do, so both kinds of caller end up with the same stored flags.

Each save today writes the id it receives, as given, into CURRENT_FACE_USER_ID, and builds the flag key from that same id. The reads in isFaceRegistered and isFaceLoginSwitchOn work the other way. They accept either the loaded courier's mobile number or employee number, but they only return a flag when the stored current id equals getEmpNum(), and they always build the key from getEmpNum(). A comment in isFaceRegistered admits this and puts the burden on callers: saves "must therefore pass the employee number". LoginManager passes an employeeNo when it saves the switch. It passes a plain userId when it saves the registration status, and that value is probably the login name, which may be a mobile number. So the saving side is missing the option the reading side already has.

I want the saves to accept the mobile number too. A small private helper maps the loaded courier's mobile number to that courier's employee number and returns any other id unchanged. Both save methods call it right after their empty check and use the result for CURRENT_FACE_USER_ID and for the flag key. I could instead loosen the reads to also look under the mobile key. That would double the lookups, and it would still leave CURRENT_FACE_USER_ID holding two possible spellings of one person. Normalising at the point of writing keeps a single key per courier, and the reads stay exactly as they are.

Edge cases: the helper runs during a save, possibly before a courier is loaded, so it returns the id unchanged if getCourierUserInfo() is null or the bean has no employee number. In that case the save behaves as it does today. An id that is not the loaded courier's mobile number, such as another user's employee number, is also stored as given. That keeps the documented behaviour that a save for another user hides the previous user's flags. The key suffixes, the missing underscore in "IS_FACE_REGISTER" and the CURRENT_FACE_USER_ID name all stay the same, so data that is already stored under employee numbers still reads correctly. The header comment, the example comment in isFaceRegistered and the comment above the switch save all describe the old id handling, so they need rewording.

As an example, take a loaded courier with employee number 1001 and mobile 13800000000. Today saveFaceRegisterStatus(ctx, "13800000000", true) stores CURRENT_FACE_USER_ID = "13800000000" and "13800000000IS_FACE_REGISTER" = true. isFaceRegistered(ctx, "1001") then compares "1001" with "13800000000" and returns false. With the helper, the same save stores CURRENT_FACE_USER_ID = "1001" and "1001IS_FACE_REGISTER" = true, and the lookup with either "1001" or "13800000000" returns true. A save with "2002" (not this courier) still writes "2002" and makes both reads for 1001 return false.

A test should pin down three things. A save by mobile number followed by a read by employee number finds the flag, for both registration and switch. A save with no courier loaded keeps the raw id. A save for a foreign id still hides the loaded courier's flags.

@@ -1,10 +1,11 @@
 /*
  * Records per-user face registration and face-login switch flags in shared preferences. It reads
- * them back only for the courier currently held by UserInfoManager. Each save writes the user id
- * into the single CURRENT_FACE_USER_ID entry and a flag under a key built from that id, so the
- * latest save of either kind decides whose flags can be read. Reads accept the courier's mobile
- * number or employee number, but return a flag only when the stored current id equals the employee
- * number.
+ * them back only for the courier currently held by UserInfoManager. Each save first maps that
+ * courier's mobile number to the employee number, then writes the resulting id into the single
+ * CURRENT_FACE_USER_ID entry and a flag under a key built from that id, so the latest save of
+ * either kind decides whose flags can be read. Saves and reads both accept the courier's mobile
+ * number or employee number; reads return a flag only when the stored current id equals the
+ * employee number.
  */
 package com.elmelix.unite.comuser.manager;
 
@@ -30,10 +31,30 @@
             return;
         }
 
-        SharePreferencesUtil.putString(context, "CURRENT_FACE_USER_ID", userId);
+        String faceUserId = resolveFaceUserId(userId);
+        SharePreferencesUtil.putString(context, "CURRENT_FACE_USER_ID", faceUserId);
         // Unlike the switch key, this key suffix has no leading underscore, e.g.
         // "1001IS_FACE_REGISTER".
-        SharePreferencesUtil.putBoolean(context, userId + "IS_FACE_REGISTER", isFaceRegister);
+        SharePreferencesUtil.putBoolean(context, faceUserId + "IS_FACE_REGISTER", isFaceRegister);
+    }
+
+    /**
+     * 将当前快递员的手机号换算为员工工号，其他 id 原样返回
+     */
+    private static String resolveFaceUserId(String userId) {
+
+        CourierUserInfoBean employeeUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
+
+        // Without a loaded courier there is nothing to map to, so the id is stored as given.
+        if (employeeUserInfo == null || TextUtils.isEmpty(employeeUserInfo.getEmpNum())) {
+            return userId;
+        }
+
+        if (userId.equals(employeeUserInfo.getDigitalMobile())) {
+            return employeeUserInfo.getEmpNum();
+        }
+
+        return userId;
     }
 
     /**
@@ -56,9 +77,9 @@
 
         String currentUserId = SharePreferencesUtil.getString(context, "CURRENT_FACE_USER_ID");
 
-        // Example: after a save with the mobile number, CURRENT_FACE_USER_ID holds that mobile,
-        // the comparison with employee number 1001 fails and the result is false. Saves must
-        // therefore pass the employee number.
+        // Saves map the loaded courier's mobile number to the employee number, so after a save
+        // with either, CURRENT_FACE_USER_ID holds 1001. After a save for any other id, the
+        // comparison with employee number 1001 fails and the result is false.
         if (employeeUserInfo.getEmpNum().equals(currentUserId)) {
             return SharePreferencesUtil.getBoolean(context, employeeUserInfo.getEmpNum() + "IS_FACE_REGISTER");
         }
@@ -93,8 +114,10 @@
         }
 
         // Overwrites the current id shared with saveFaceRegisterStatus, so saving a switch for
-        // another user also hides the previous user's registration flag.
-        SharePreferencesUtil.putString(context, "CURRENT_FACE_USER_ID", userId);
-        SharePreferencesUtil.putBoolean(context, userId + "_IS_FACE_LOGIN_SWITCH_ON", isOn);
+        // another user also hides the previous user's registration flag. The loaded courier's
+        // mobile number is stored as the employee number.
+        String faceUserId = resolveFaceUserId(userId);
+        SharePreferencesUtil.putString(context, "CURRENT_FACE_USER_ID", faceUserId);
+        SharePreferencesUtil.putBoolean(context, faceUserId + "_IS_FACE_LOGIN_SWITCH_ON", isOn);
     }
 }
